The Numb's material cycle and primary/secondary swap run on every request the client sends, with no limit on how often. A held key, key repeat or misbehaving client can push many requests in a row. Each accepted cycle advances the material again, sends a fresh palette sync, rewrites the action bar and plays a stone-hit sound to everyone nearby. Swaps can flip back and forth in the same way. The server should accept only one cycle and one swap per player within a short window and quietly drop the extras. The packet format must stay as it is.

Right now the handler runs every request that gets past the checks. Once it confirms the sender is THE_NUMB, a swap request goes straight to MonolithRaise.swapMaterial. A cycle request that is not from Shardborn computes BendMaterial.next, stores its ordinal with setNumbActiveMaterial, calls NumbBendPaletteSync.push, sends an action-bar message and plays a sound with a null player at volume 0.6 and pitch 1.5. Nothing remembers when the last request came in. The rate of state changes, network syncs and sounds is set entirely by the client.

That is the weakness. Cycling is a stepping action, so one extra request lands the player on the wrong material. Every extra request also costs a palette push, and the sound goes to every nearby player, not only the sender. Swapping is a toggle, so two requests close together cancel out and the player ends up where they began. Key repeat alone can cause this, with no malicious client involved.

I want a small per-player throttle on the server that runs once the existing guards pass. Each action has its own window: 150 ms for cycling and 250 ms for swapping. Swap gets the longer window because a doubled toggle undoes itself, while a doubled cycle only overshoots by one step. Requests inside the window are dropped without any feedback. If a rejected request still sent a message or sound, the spam would continue.

I could put the cooldown in the capability data or send it to the client so the client stops sending. Both choices would change a stored format or the protocol, and the client can't be trusted to police itself anyway. The packet still carries only its one boolean. The throttle lives in two static maps keyed by ServerPlayer, one for each action. Separate maps mean a swap never blocks a cycle that comes right after it, which matters because they are different intents. I use WeakHashMap so an entry disappears once the player object is discarded, for example after logout or respawn, without hooking any other event. All access happens inside enqueueWork on the server thread, so a plain non-synchronised map is enough.

The time source is System.nanoTime divided down to milliseconds, not System.currentTimeMillis. A wall-clock jump backwards would make now minus last negative, which is below any cooldown, and the player would be locked out until the clock catches up. nanoTime is monotonic, so that can't happen. The check and the record go in one small private helper that returns whether the request is accepted. It only stores the time when it accepts, so a stream of rejected requests never pushes the window further out. A player holding the key still gets one step per window rather than being frozen.

Where the throttle sits matters. For swaps it goes inside the swapPrimary branch, right before swapMaterial. The class check already ran, so non-Numb requests never record a time. For cycles it goes after the Shardborn return. A Shardborn cycle request is ignored anyway and should not start a cooldown. Putting it there also keeps the existing behaviour where a Shardborn swap still reaches swapMaterial, a behaviour the existing comment records. BendMaterial.next, the palette push, the message text and the sound call stay untouched for accepted requests. I'm also updating the class javadoc so it says requests can now be dropped.

Here is a concrete case: a Numb sends two cycle requests 50 ms apart, starting from material A, where next gives B and then C. Today both go through. The player ends on C, with two palette pushes, two action-bar updates and two sounds. With the throttle, the first is accepted and recorded. For the second, 50 < 150, so it returns early and the player stays on B with one sync and one sound. A third request 200 ms after the first passes, because 200 is not below 150, and moves to C. Two swaps 100 ms apart today leave the pair where it started. With the throttle only the first applies, since 100 < 250.

The edge cases are fine. The first request from a player has no entry, so the null check lets it through. A new ServerPlayer object after respawn starts fresh, which at worst allows one early request. Tick lag doesn't matter, because the timing uses real elapsed time rather than game ticks.

A test should send two cycle packets back to back and check that the active material moves exactly one step and the palette is pushed once. It should then advance past 150 ms and check that another cycle goes through. It should also check that a swap right after a cycle is still accepted, that a Shardborn cycle request leaves no cooldown behind, and that two quick swaps leave the pair swapped instead of restored.

@@ -1,5 +1,7 @@
 package net.drarerix.sensoryabyss.network.packet;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.drarerix.sensoryabyss.capability.ModCapabilities;
@@ -20,11 +22,30 @@
  * swapping the Monolith primary/secondary pair.
  *
  * <p>Shardborn has no cycle at all; a cycle request from it is ignored.
+ *
+ * <p>Both actions are throttled per player on the server: a cycle or swap that arrives
+ * within the cooldown of the previous accepted one of the same kind is dropped silently,
+ * so held keys or a chatty client cannot overshoot the material or spam sound and syncs.
  */
 public class CycleBendMaterialPacket {
 
     /** true = swap the primary/secondary pair; false = cycle the active material. */
     private final boolean swapPrimary;
+
+    /** Minimum time between two accepted cycle requests from one player, in milliseconds. */
+    private static final long CYCLE_COOLDOWN_MS = 150L;
+
+    /** Minimum time between two accepted swap requests from one player, in milliseconds. */
+    private static final long SWAP_COOLDOWN_MS = 250L;
+
+    /**
+     * Last accepted cycle time per player. Weak keys, so a player object that is discarded on
+     * logout or respawn drops its entry on its own. Only touched on the server thread.
+     */
+    private static final Map<ServerPlayer, Long> LAST_CYCLE = new WeakHashMap<>();
+
+    /** Last accepted swap time per player; same rules as {@link #LAST_CYCLE}. */
+    private static final Map<ServerPlayer, Long> LAST_SWAP = new WeakHashMap<>();
 
     public CycleBendMaterialPacket(boolean swapPrimary) {
         this.swapPrimary = swapPrimary;
@@ -38,6 +59,19 @@
         buf.writeBoolean(pkt.swapPrimary);
     }
 
+    /**
+     * Records an accepted request and returns true, or returns false when the previous accepted
+     * request from the same player lies less than {@code cooldownMs} in the past. Uses a
+     * monotonic clock so wall-clock jumps cannot lock a player out.
+     */
+    private static boolean tryAccept(Map<ServerPlayer, Long> lastUse, ServerPlayer player, long cooldownMs) {
+        long now = System.nanoTime() / 1_000_000L;
+        Long last = lastUse.get(player);
+        if (last != null && now - last < cooldownMs) return false;
+        lastUse.put(player, now);
+        return true;
+    }
+
     public static void handle(CycleBendMaterialPacket pkt, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
@@ -49,6 +83,8 @@
             // Swap is handled before the Shardborn check, so a Shardborn swap request still
             // reaches swapMaterial.
             if (pkt.swapPrimary) {
+                // A swap is a toggle, so a doubled request would undo itself; accept one per window.
+                if (!tryAccept(LAST_SWAP, player, SWAP_COOLDOWN_MS)) return;
                 // Swap the primary/secondary pair.
                 MonolithRaise.swapMaterial(player, data);
                 return;
@@ -56,6 +92,9 @@
 
             // Shardborn has no material cycle.
             if (data.getSubclass() == IPlayerClassData.Subclass.SHARDBORN) return;
+
+            // Throttled after the Shardborn check, so ignored requests never start a cooldown.
+            if (!tryAccept(LAST_CYCLE, player, CYCLE_COOLDOWN_MS)) return;
 
             BendMaterial next = BendMaterial.next(data, player);
             // Stored before the palette push, so the client receives the new material.
